When a refresh or "load more" on the product list comes back with nothing, the user gets no feedback, and sometimes the pull-to-refresh indicator never stops. A null result on refresh or load-more skips `onRefreshComplete()`. The "no data" message only adjusts views for the subject tab and leaves the top list spinning on the other tabs.

Wanted: every result message ends the pull-to-refresh state on the list that started it. An empty refresh should tell the user there is no data. An empty load-more should say there is nothing more to load. Otherwise users can't tell an empty result from a stuck request.

The handler receives messages from the fragment's loading code and updates either `subjectList` (when `owner.position == 2`) or `topList` (the other tabs). Refresh results arrive as `what` 6 and 0, "no data" as 1, and load-more results as 2 and 7.

The ordering is inconsistent. Cases 6 and 7 call `owner.subjectList.onRefreshComplete()` before looking at the payload. Cases 0 and 2 call `onRefreshComplete()` only inside `if (list != null)` or `if (moreItems != null)`. A null payload in those cases therefore leaves the pull indicator running indefinitely.

Case 1 is worse. For `position == 2` it shows `classifyContainer` and hides `topList`, but it never completes the refresh on `subjectList`. For any other position it does nothing at all, so a top-list pull that ends in "no data" keeps spinning. The user gets no sign that the request finished.

Even when the indicator does stop, an empty result is silent. An empty refresh just clears `owner.items` and notifies the adapter. An empty load-more appends nothing and, on the top-list path, still posts a `ListRestoreTask`. From the user's side that looks the same as a request that hung.

I want two behaviours. First, every result case always completes the refresh on the list that belongs to the current position. Second, an empty or null result produces a short toast: "暂无数据" for refreshes and for the explicit no-data message, and "没有更多数据了" for load-more. The handler already shows toasts through `ToastUtil.showToast(owner.getActivity(), ...)` in the 404 case, so I call it the same way.

To avoid repeating the null-or-empty check in four cases, I add a small private helper, `tipIfEmpty`, that takes the `List<SubjectItem>` payload and a tip string. It toasts only when the list is null or empty. The two texts become private constants next to `owner`.

I considered putting the toast inside the fragment's loader instead. The handler is the one place that already decides which list is active and whether the payload is null, so the check belongs here. Keeping it in the handler also leaves the message protocol (the `what` codes and `msg.obj` as a list) unchanged. `ListRestoreTask` still reads `handler.owner` exactly as before.

For the restructuring, in cases 0 and 2 I move `onRefreshComplete()` out of the null check and into the position branch, so it runs on `subjectList` or `topList` regardless of the payload. The existing clear, append and notify logic stays inside `if (list != null)` as it is. This means an empty but non-null list still clears `items` on refresh, as today, and load-more on the top list still posts `ListRestoreTask` when `moreItems` is non-null, even if it is empty. Case 6 and case 7 only get the tip call after their existing blocks. Both keep the tip inside the `position == 2` branch, because that is where they read the payload.

In case 1, I add `subjectList.onRefreshComplete()` to the subject branch and an else branch that completes `topList`. After the branch, case 1 toasts the empty tip unconditionally, since the message itself means "no data". Calling `onRefreshComplete()` on a list that is not refreshing is probably harmless with this pull-to-refresh widget, because it is already called unconditionally in case 6 and 7 regardless of state.

Here are two examples. A `what = 0` message with `msg.obj = null` while `position` is 0 currently reaches `if (list != null)`, skips everything and breaks, so `topList` keeps refreshing. With the change, `topList.onRefreshComplete()` runs and "暂无数据" is shown. A `what = 2` message with an empty `ArrayList` while `position == 2` currently completes the refresh and notifies the adapter with nothing new. Now it does the same and also toasts "没有更多数据了". A non-empty list behaves exactly as before, with no toast.

A test should drive the handler with each `what` value and null, empty and non-empty payloads at position 2 and another position. It should assert that `onRefreshComplete()` is invoked on the matching list every time, that a toast appears only for null or empty payloads and for case 1, and that `items` contents match today's behaviour. The 404 path is left untouched.

@@ -17,8 +17,20 @@
 
     final ProductListFragment owner;
 
+    private static final String EMPTY_TIP = "暂无数据";
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
     ListUpdateHandler(ProductListFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 结果为空时提示用户
+     */
+    private void tipIfEmpty(List<SubjectItem> list, String tip) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast(owner.getActivity(), tip);
+        }
     }
 
     @Override
@@ -39,49 +51,56 @@
                         owner.items.addAll(list);
                         owner.subjectAdapter.notifyDataSetChanged();
                     }
+                    tipIfEmpty(list, EMPTY_TIP);
                 }
                 break;
             case 0:// 拍卖预告，专场拍卖，专题拍卖刷新
                 @SuppressWarnings("unchecked")
                 List<SubjectItem> list = (List<SubjectItem>) msg.obj;
                 if (owner.position==2){
+                    owner.subjectList.onRefreshComplete();
                     if (list != null) {
-                        owner.subjectList.onRefreshComplete();
                         owner.items.clear();
                         owner.items.addAll(list);
                         owner.subjectAdapter.notifyDataSetChanged();
                     }
                 }else {
+                    owner.topList.onRefreshComplete();
                     if (list != null) {
-                        owner.topList.onRefreshComplete();
                         owner.items.clear();
                         owner.items.addAll(list);
                         owner.topAdapter.notifyDataSetChanged();
                     }
                 }
+                tipIfEmpty(list, EMPTY_TIP);
                 break;
             case 1://拍卖预告，专场拍卖，专题拍卖-无数据
                 if (owner.position==2){
+                    owner.subjectList.onRefreshComplete();
                     owner.classifyContainer.setVisibility(View.VISIBLE);
                     owner.topList.setVisibility(View.GONE);
+                }else {
+                    owner.topList.onRefreshComplete();
                 }
+                ToastUtil.showToast(owner.getActivity(), EMPTY_TIP);
                 break;
             case 2:// 拍卖预告，专场拍卖，专题拍卖-加载更多
                 @SuppressWarnings("unchecked")
                 List<SubjectItem> moreItems = (List<SubjectItem>) msg.obj;
                 if (owner.position==2){
+                    owner.subjectList.onRefreshComplete();
                     if(moreItems != null){
-                        owner.subjectList.onRefreshComplete();
                         owner.items.addAll(moreItems);
                         owner.subjectAdapter.notifyDataSetChanged();
                     }
                 }else{
+                    owner.topList.onRefreshComplete();
                     if (moreItems != null) {
-                        owner.topList.onRefreshComplete();
                         owner.items.addAll(moreItems);
                         owner.topList.post(new ListRestoreTask(this));
                     }
                 }
+                tipIfEmpty(moreItems, NO_MORE_TIP);
                 break;
             case 7://专题拍卖-加载更多
                 owner.subjectList.onRefreshComplete();
@@ -94,6 +113,7 @@
                         owner.items.addAll(moreSubjects);
                         owner.subjectAdapter.notifyDataSetChanged();
                     }
+                    tipIfEmpty(moreSubjects, NO_MORE_TIP);
                 }
                 break;
             case 404:
